When a closed artifact is handed to the closed-artifacts-by-iteration response for a folder that has no bucket, such as the parent planning folder, it vanishes without a trace. The consumer cannot tell that anything is missing, so progress figures built on the response can come out too low with no hint why. Closed artifacts that belong to no child folder should stay available from the response, separate from the per-iteration groups and still traceable to the folder id they came with. The existing groups must keep their present content and order.

The response sorts closed artifacts into buckets keyed by child folder id. initializeChildFolders puts an empty list into closedArtifacts for every folder whose id differs from the parent key, and addArtifact appends to that list only if containsKey says the bucket exists. There is no other branch. An artifact with any other folder id falls through, and since addArtifact returns void, the caller learns nothing.

The most likely way to hit this is the parent folder itself. It is deliberately left without a bucket, so a closed artifact planned directly on the parent, and not on one of its iterations, has nowhere to go. Whether the command's query returns such artifacts still has to be checked, but it passes a folder id and an artifact to addArtifact and then reports Success, so a loss here would look like a complete result. A folder that is missing from the folder list would end the same way.

The obvious alternative is to let addArtifact create the missing bucket in closedArtifacts. I don't want that. Whoever walks closedArtifacts today gets child folders only, and probably looks up the matching PlanningFolderInfo by the same key. A parent id showing up among the keys would add an iteration that is not one and has no title or status. Throwing an exception is no better, because it would turn a report that works today into a failure.

So I keep these artifacts in a collection of their own, otherClosedArtifacts. A flat list would be simpler, in the manner of openedArtifacts, but it would lose the folderId argument, and I am not sure that ArtifactInfo carries the folder itself. A map from folder id to list has the same shape as closedArtifacts and lets a consumer distinguish work on the parent from work in some unexpected folder. A LinkedHashMap fits what the class already uses; here the order is that in which the folder ids first arrive, since no folder list dictates one.

Take a response with empty buckets for plan1001 and plan1002, where the parent is plan1000. Adding artifact A with plan1001 puts it into that bucket, both under the present code and afterwards. Adding artifact B with plan1000 currently changes nothing: closedArtifacts is {plan1001=[A], plan1002=[]} and B is gone. With the new branch closedArtifacts is exactly the same, and otherClosedArtifacts is {plan1000=[B]}. A further artifact C with plan1000 joins the same list, giving [B, C].

A few edges deserve thought. A null folder id without a bucket is ignored today; LinkedHashMap accepts a null key, so such an artifact is kept under null and nothing throws. The rule that initializeChildFolders runs first still matters: if addArtifact came earlier, its artifacts would land in the other map and would not move when the buckets appear later. That is still better than losing them, but I don't want to suggest that the order is now free, so the class comment keeps the rule. I leave the containsKey test as it is, so artifacts with a bucket take the same path as before.

Several comments have to follow. The class comment speaks of both maps being in folder list order, which is no longer accurate with a third map, and the one in initializeChildFolders says the parent is left out of both maps. The one in addArtifact says that the artifact is silently dropped, which stops being true. The new map gets a getter and setter like the other collections. If the response is turned into some text form by reflection, the additional property would appear there; that is worth checking, although it only adds to the result.

A test should pin down three things: an artifact for a known child folder lands in its bucket and leaves the other map empty; two artifacts for the parent id end up together under that id, in the order added; and closedArtifacts has no key for the parent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects the result of the closed-artifacts-by-iteration command. It holds a result type, closed
  * artifacts grouped under each child planning folder id, open artifacts in one list, and each
- * child folder's id, title and status. initializeChildFolders must run before addArtifact, because
- * it creates the empty bucket for each folder and addArtifact never creates one. Both maps are
- * LinkedHashMaps, so folders keep the order in which the folder list returned them.
+ * child folder's id, title and status. Closed artifacts of any other folder, such as the parent,
+ * are kept apart under their own folder id. initializeChildFolders must run before addArtifact,
+ * because it creates the empty bucket for each child folder and addArtifact never creates one. The
+ * maps are LinkedHashMaps, so child folders keep the order in which the folder list returned them,
+ * and other folders the order in which their first artifact was added.
  */
 package com.galroto.ctf.saturn.client.apps.kpi.featureprogress;
 
@@ -24,6 +26,8 @@
 	private Map<String, List<ArtifactInfo>> closedArtifacts = new LinkedHashMap<String, List<ArtifactInfo>>();
 
 	private List<ArtifactInfo> openedArtifacts = new LinkedList<ArtifactInfo>();
+
+	private Map<String, List<ArtifactInfo>> otherClosedArtifacts = new LinkedHashMap<String, List<ArtifactInfo>>();
 
 	private Map<String, PlanningFolderInfo> folders = new LinkedHashMap<String, PlanningFolderInfo>();
 
@@ -67,6 +71,21 @@
 	}
 
 	/**
+	 * @return the closed artifacts whose folder has no bucket in closedArtifacts, by folder id
+	 */
+	public Map<String, List<ArtifactInfo>> getOtherClosedArtifacts() {
+		return otherClosedArtifacts;
+	}
+
+	/**
+	 * @param otherClosedArtifacts
+	 *            the otherClosedArtifacts to set
+	 */
+	public void setOtherClosedArtifacts(Map<String, List<ArtifactInfo>> otherClosedArtifacts) {
+		this.otherClosedArtifacts = otherClosedArtifacts;
+	}
+
+	/**
 	 * @return the folders
 	 */
 	public Map<String, PlanningFolderInfo> getFolders() {
@@ -85,8 +104,9 @@
 		for (Object folder : foldersList) {
 			PlanningFolderRow folderRow = (PlanningFolderRow) folder;
 
-			// The parent folder is left out of both maps; a folder id seen twice gets a fresh
-			// empty bucket, which discards anything already added to it.
+			// The parent folder is left out of closedArtifacts and folders, so its own closed
+			// artifacts go to otherClosedArtifacts; a folder id seen twice gets a fresh empty
+			// bucket, which discards anything already added to it.
 			if (!folderRow.getId().equals(parentPlanningFolderKey)) {
 				closedArtifacts.put(folderRow.getId().toString(), new ArrayList<ArtifactInfo>());
 
@@ -100,12 +120,20 @@
 	}
 
 	public void addArtifact(String folderId, ArtifactInfo artifact) {
-		// An artifact for a folder without a bucket is silently dropped; no bucket is created for
-		// it.
+		// An artifact for a folder without a bucket is kept in otherClosedArtifacts; no bucket is
+		// created for it, so closedArtifacts holds child folders only.
 		if (closedArtifacts.containsKey(folderId)) {
 			List<ArtifactInfo> artifacts = closedArtifacts.get(folderId);
 
 			artifacts.add(artifact);
+		} else {
+			List<ArtifactInfo> artifacts = otherClosedArtifacts.get(folderId);
+
+			if (artifacts == null) {
+				artifacts = new ArrayList<ArtifactInfo>();
+				otherClosedArtifacts.put(folderId, artifacts);
+			}
+			artifacts.add(artifact);
 		}
 	}
 }
